The group title colour only works when `color_text` holds bare hex digits in full length. A value written the usual ways, such as "#1A2B3C" or the short "1AF", makes creating the adapter fail. Accept those spellings too, and keep values that work today giving the same colour.

The constructor reads `color_text` and, when it is not null, passes `"#" + colorText` straight to `Color.parseColor`. That works for "1A2B3C", which becomes "#1A2B3C". A value that already carries the hash, "#1A2B3C", becomes "##1A2B3C", and `parseColor` throws because "#1A2B3C" is not a hex number. The short form "1AF" becomes "#1AF", which `parseColor` also rejects, since it takes only six or eight digits after the hash. `PlaceGroupsFragment` constructs this adapter directly, so one differently spelled colour probably takes the whole group list down instead of merely affecting the tint.

I want the spelling sorted out before the value reaches `parseColor`. A small private method drops one leading hash if there is one, doubles each digit when exactly three remain, and then puts the hash back. With that, "#1A2B3C" reaches `parseColor` as "#1A2B3C", and both "1AF" and "#1AF" arrive as "#11AAFF". "1A2B3C" and an eight-digit value with alpha go through as they do now.

The other option is to catch the exception and use `color_blue`, as the null branch does. That would stop the failure, but it would show the wrong colour for a value whose meaning is perfectly clear, and it would hide real typing mistakes. So I leave malformed values alone: an empty string, a doubled hash or non-hex letters are still refused by `parseColor`. A missing value still gives `color_blue`, because the null check stays in the constructor.

The comment above the branch says the config stores digits without a hash, so it has to describe the wider input. A test should pin that "1A2B3C" and "#1A2B3C" give the same colour, that "1AF" and "#1AF" both equal "11AAFF", that an eight-digit value keeps its alpha, and that a non-hex value still throws.

@@ -53,16 +53,30 @@
 		ConfigsDataHelper mConfigDataHelper = ConfigsDataHelper
 				.getInstance(cxt);
 		String colorText = mConfigDataHelper.getConfig("color_text");
-		// The config stores hex digits without '#', e.g. "1A2B3C" becomes "#1A2B3C"; with no
+		// The config holds hex digits, with or without '#', in full or three-digit form; with no
 		// value, color_blue is used.
 		if (colorText != null) {
-			mTextColor = Color.parseColor("#" + colorText);
+			mTextColor = parseConfigColor(colorText);
 		} else {
 			mTextColor = cxt.getResources().getColor(R.color.color_blue);
 		}
         // Creating an adapter empties ImageLoader's memory cache, so logos are reloaded from the
         // disc cache or the network.
         ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	// Accepts "1A2B3C" and "#1A2B3C" alike. Three digits are shorthand with each digit doubled,
+	// so "1AF" means "11AAFF". Anything else malformed is left for parseColor to reject.
+	private static int parseConfigColor(String colorText) {
+		String digits = colorText.startsWith("#") ? colorText.substring(1) : colorText;
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		return Color.parseColor("#" + digits);
 	}
 
 	@Override
